The gauntlet test helpers can only build a wielder whose socketed stones are a prefix of the fixed order: space, then power, and so on. Because of that, no test socketed set has a gap. No test checks that the status line marks stones by slot rather than by socketing order, or that the Snap and Blip refuse a five-stone gauntlet missing something other than Time. I want to build a wielder from any chosen set of stones and compare status output against the expected line. I also want cases for non-prefix sets, a full gauntlet, and a five-stone gauntlet missing Soul.

Today `wielder(int stones)` creates a `Host`, grants the infinity gauntlet power, tags Steve as a wielder and puts the gauntlet in the offhand. It then loops `i` from 0 to `stones`, holding `hawksheroes:` + `K[i]` + `_stone` in the main hand and firing a Socket pulse for each. So the only sets it can produce are the first n entries of `K`. `wielder(2)` always means space and power, and `wielder(5)` always means everything but time. Every status, socket-tag and Snap-refusal check therefore runs on a gauntlet whose filled sockets are contiguous from the start of `K`.

That leaves real gaps. The status line is meant to report sockets in `K` order whatever order the stones went in. With prefix sets, "socketing order" and "`K` order" are the same thing, so a status builder that simply listed stones in the order they were socketed would still pass. The same goes for the NBT flags and the `HH.Gauntlet.Socket.*` tags: nothing checks that a stone in the middle of the order gets its own key and tag while its neighbours stay empty. The five-stone Snap refusal is also only exercised with Time missing. A check that looked only at the last slot would look correct.

I will give `wielder` a second form that takes the stone keys to socket, as varargs, and sockets exactly those in the order given. The body is the existing setup with the loop running over the keys instead of over `K[i]`. `wielder(int)` keeps its signature and becomes a one-liner that passes `Arrays.copyOf(K, stones)` to the new form. That matters because other tests in the program call `wielder(6)` and then `fire`, and they must keep getting the same six-stone host. For the counts the tests use, 0, 1, 2, 5 and 6, the result is identical. For example, `Arrays.copyOf(K, 2)` is `{"space", "power"}`, the same two stones the old loop socketed, and `Arrays.copyOf(K, 0)` is empty, so no Socket pulse fires. The only differences are outside 0 to 6: above six the old loop would have thrown on `K[6]` while the copy pads with null, and below zero the old loop socketed nothing while `Arrays.copyOf` throws. No test asks for more than six stones or for a negative count, so I accept that.

Overload resolution is safe. An int literal picks `wielder(int)`, and a string array or string arguments pick the varargs form. Passing `K` directly, as in `wielder(K)`, hands the whole array over as the varargs array.

The second piece is a helper that builds the expected status line from a set of socketed keys. It emits `[chat Steve] Gauntlet [n/6]`, where n is the number of keys given. It then walks `K` and appends a space, the label, a colon, and `Y` or `-` for each stone. For labels I use `GauntletIds.labelForKey`, which the id test already pins to the capitalised key, so the helper shares one source of truth with production naming instead of repeating six literals. I considered writing every expected line by hand, as `statusReportsSockets` does. For the new cases, though, a builder keeps them readable and makes the `K`-order rule explicit.

I will not make the existing literal check depend on the helper. In the new non-prefix test I assert both the hand-written line and the built line, so the helper is checked against a literal before I trust it on its own. With `wielder("time", "mind")` the expected literal is `Gauntlet [2/6] Space:- Power:- Mind:Y Reality:- Soul:- Time:Y`. Time was socketed first, yet its mark comes last, which is exactly the ordering property the prefix sets could not show. The helper gives that same string, because it walks `K` and tests membership in the given keys.

In the same test I loop over `K` and check both storage sides for each stone. The gauntlet tag read through `nbt(h)` should hold 1 for mind and time and 0 for the other four. Steve should carry the socket tag from `GauntletIds.socketTagForKey(k)` exactly for those two. Since `GauntletNbt.ensure` writes all six keys at 0, reading an unsocketed key returns 0 rather than a missing value, so `assertEquals(on ? 1 : 0, ...)` is a fair check.

A short full-gauntlet case, `wielder(K)`, asserts that the Status pulse prints the all-`Y`, `[6/6]` line. No existing test reads the status of a complete, unscorched gauntlet.

For the Snap, I add a case with space, power, mind, reality and time socketed, so Soul is the missing stone. Following the existing five-stone test, I clear `GauntletDustStore` first. Both the Snap and the Blip should be refused with `(5/6)`, health should stay at 20, and Steve should not gain `HH.Gauntlet.Scorched`. That confirms the refusal counts stones rather than looking at a particular slot, and that it happens before any cost is applied.

Beyond that, the changes are two imports, `java.util.Arrays` and `java.util.List`, and an update to the comment on `K`. The comment says `K` is the order used by wielder. That is now true of `wielder(int)` only, and `K` also drives the status helper. The comment on the key form explains that it sockets exactly the given keys in the given order, by the same main-hand-and-pulse route. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,22 +32,28 @@
 
 class GauntletTest {
     /**
-     * Socket order used by wielder, so wielder(2) sockets space and power. It also matches the
-     * order of the status line and of the keys in a fresh gauntlet tag.
+     * Socket order used by wielder(int), so wielder(2) sockets space and power. It also matches
+     * the order of the status line, of statusLine and of the keys in a fresh gauntlet tag.
      */
     static final String[] K = {"space", "power", "mind", "reality", "soul", "time"};
 
+    /** Sockets the first stones keys of K, in K order. */
+    static Host wielder(int stones) {
+        return wielder(Arrays.copyOf(K, stones));
+    }
+
     /**
-     * Each stone is put in the main hand and socketed by a Socket pulse, which consumes it, while
-     * the gauntlet stays in the offhand.
+     * Sockets exactly the given stone keys, in the order given. Each stone is put in the main
+     * hand and socketed by a Socket pulse, which consumes it, while the gauntlet stays in the
+     * offhand.
      */
-    static Host wielder(int stones) {
+    static Host wielder(String... keys) {
         Host h = new Host();
         h.run("/superpower add hawksheroes:infinity_gauntlet Steve");
         h.run("/tag Steve add HH.Gauntlet.Wielder");
         h.run("hold offhand hawksheroes:infinity_gauntlet");
-        for (int i = 0; i < stones; i++) {
-            h.run("hold mainhand hawksheroes:" + K[i] + "_stone");
+        for (String k : keys) {
+            h.run("hold mainhand hawksheroes:" + k + "_stone");
             pulse(h, "Socket");
         }
         return h;
@@ -81,6 +89,17 @@
         return GauntletNbt.get(h.steve().m_21206_());
     }
 
+    /**
+     * Builds the expected status line for the given socketed keys. Marks always follow K order,
+     * whatever order the keys are given in.
+     */
+    static String statusLine(String... socketed) {
+        List<String> on = Arrays.asList(socketed);
+        StringBuilder b = new StringBuilder("[chat Steve] Gauntlet [" + socketed.length + "/6]");
+        for (String k : K) b.append(' ').append(GauntletIds.labelForKey(k)).append(':').append(on.contains(k) ? 'Y' : '-');
+        return b.toString();
+    }
+
     // job 30
     @Test
     void statusReportsSockets() {
@@ -92,6 +111,27 @@
         assertFalse(o.contains("scorched"));
         // The Status pulse tag is consumed once it has been handled.
         assertFalse(h.steve().getTags().contains("HH.Gauntlet.StatusPulse"));
+    }
+
+    @Test
+    void statusReportsAnySocketSet() {
+        Host h = wielder("time", "mind");
+        String o = pulse(h, "Status");
+        // Time was socketed first, yet the marks follow K order, not socketing order.
+        assertTrue(o.contains("[chat Steve] Gauntlet [2/6] Space:- Power:- Mind:Y Reality:- Soul:- Time:Y"), o);
+        assertTrue(o.contains(statusLine("time", "mind")), o);
+        for (String k : K) {
+            boolean on = k.equals("time") || k.equals("mind");
+            assertEquals(on ? 1 : 0, nbt(h).m_128451_(k), k);
+            assertEquals(on, h.steve().getTags().contains(GauntletIds.socketTagForKey(k)), k);
+        }
+    }
+
+    @Test
+    void statusReportsFullGauntlet() {
+        String o = pulse(wielder(K), "Status");
+        assertTrue(o.contains(statusLine(K)), o);
+        assertFalse(o.contains("scorched"));
     }
 
     // job 31
@@ -208,6 +248,17 @@
     }
 
     @Test
+    void snapRefusedWhenSoulMissing() {
+        GauntletDustStore.clear();
+        Host h = wielder("space", "power", "mind", "reality", "time");
+        // A gap in the middle of the order is refused just like a missing last stone.
+        assertTrue(pulse(h, "Snap").contains("The Snap requires all six Stones. (5/6)"));
+        assertTrue(pulse(h, "Blip").contains("The Blip requires all six Stones. (5/6)"));
+        assertEquals(20f, h.steve().getHealth());
+        assertFalse(h.steve().getTags().contains("HH.Gauntlet.Scorched"));
+    }
+
+    @Test
     void blipKeepsOfflinePlayers() {
         GauntletDustStore.clear();
         Host h = wielder(6);
